Removing entries from a wrapped menu only prunes the cached item wrappers. When a submenu leaves the menu through removeGroup or removeItem, its wrapper stays in the submenu cache until clear is called. That keeps the removed submenu and its wrapper alive, and a menu that keeps adding and removing submenus keeps growing the cache. Also, removeGroup does nothing at all when no plain item has been wrapped yet, even if submenus have been. Removal should prune cached submenu wrappers in the same way as item wrappers, so both caches stay in step with the menu.

The class keeps two lazy caches. menuItemCache maps each SupportMenuItem it has wrapped to its MenuItemWrapper, and subMenuCache maps each SupportSubMenu to its SubMenuWrapper. Both start out null and are created on the first wrap of their kind. clear already handles both maps, checking each one for null and emptying it. The two removal methods touch only one of them.

removeGroup walks menuItemCache, compares each key's getGroupId with the argument, and removes matches, stepping the index back so it stays in place after the shift. removeItem walks the same map and removes the first key whose getItemId matches, then breaks. Neither method ever reads subMenuCache. Worse, both return straight away when menuItemCache is null. A wrapper that has wrapped submenus but no plain items therefore ignores removal completely.

As a result, a removed submenu keeps its entry in subMenuCache. The key is the removed source submenu and the value is its wrapper, and both stay referenced until the next clear. This is not a wrong-answer bug, because wrapSubMenu looks entries up by the source object's identity, and a freshly added submenu is a new key. It is a retention problem and an inconsistency. The header comment claims the removal methods prune the cache "as entries leave the menu", and the only cache that behaves that way is the item one. A menu that is rebuilt piecemeal, removing and adding submenus by group, grows subMenuCache without bound between clears.

To decide which submenu a group or id refers to, I need what the menu itself uses. A submenu is represented in its parent by its header item, and SubMenu.getItem returns that item. SupportSubMenu is a SubMenu, so getItem is available on every key in subMenuCache. The header item carries the group id and item id the parent menu knows the entry by. Matching keyAt(index).getItem().getGroupId() against groupId, and getItemId() against itemId, is the natural rule. The interface does not promise a non-null header, so I treat a null header as matching nothing rather than risk a NullPointerException inside a removal call.

I considered cleaning up only the item side when a submenu's header item is found in menuItemCache, and leaving subMenuCache alone. That addresses nothing, because the header may never have been wrapped as an item. Another option is to keep a second map from item id to submenu. That adds bookkeeping to wrapSubMenu and another structure to keep in sync, which the linear scans do not need. The item cache is already scanned linearly, and submenu caches are small. Scanning subMenuCache the same way keeps both halves symmetrical and leaves wrapSubMenu untouched.

Structurally, I split each public removal method into two private passes, one per cache. removeGroup calls a pass that runs the existing item loop unchanged, then a pass that prunes submenus by header group. removeItem calls a pass that runs the existing first-match item loop unchanged, then a pass that removes the first submenu whose header has the id. Each pass does its own early return on a null cache. That fixes the early return in the old code: a null menuItemCache no longer prevents submenu pruning, and a null subMenuCache does not matter to item pruning. Keeping the item loops verbatim, including the step-back and the break, guarantees that item pruning behaves exactly as before.

For removeItem I keep the first-match semantics on the submenu side as well. The javadoc already says the method stops after the first match. Applying that rule per cache means at most one item entry and at most one submenu entry go, which is the closest reading of "at most one entry with this id". Removing every submenu with the id would quietly change the method's documented character.

Here is an example under the present lines. Say subMenuCache holds submenus A, B and C whose header groups are 3, 5 and 3, and menuItemCache is still null. removeGroup(3) returns immediately and all three wrappers remain. Under the new lines, the item pass returns at once. The submenu pass sees A at index 0 with group 3, removes it and steps back. It then sees B at index 0 with group 5 and moves on, sees C at index 1 with group 3, removes it, and leaves only B.

A second example concerns removeItem. Say menuItemCache holds item X with id 7, and subMenuCache holds submenu S whose header id is 7. Today removeItem(7) removes X and leaves S cached. With the change, X goes as before, and the submenu pass finds S at index 0 and removes it. If subMenuCache also held a second submenu with header id 7, that one would stay, mirroring the item side.

Edge cases come next. Both caches may be null, in which case both passes return and nothing happens, as today. Either cache may be empty, and the loop condition index < size stops at once. A submenu whose header item is in the item cache, and is also in the group, is removed from both maps, each by its own pass. Group and id matching on the submenu side depends only on getItem and not on the wrapper object, so submenus wrapped before their header changed group still follow the header's current group. That matches how the item side reads getGroupId live from the key.

clear needs no change, since it already empties both maps without dropping them. wrapMenuItem and wrapSubMenu also stay as they are. The public signatures of removeGroup and removeItem are unchanged, so callers compile and call them as before. The only change a caller notices is that submenu wrappers leave the cache when their entries are removed. A later wrapSubMenu on a removed source submenu would build a fresh wrapper rather than return the old one. That source is no longer in the menu, so handing out its old wrapper has no value.

The comments need updating so they stay true. The header comment says removal prunes cached item wrappers, and it has to say submenu wrappers are pruned too, matched by their header item. The subMenuCache field gains the same sort of note the item cache has, saying when it becomes non-null and how its entries are matched for removal. The removeGroup javadoc keeps its worked item example and adds that submenus go by their header's group. The removeItem javadoc spells out the per-cache first-match rule.

A test should cover several cases. The first wraps only submenus, calls removeGroup, and checks that matching submenus vanish and others remain, which pins down the removed early return. The next wraps an item and a submenu with the same id, calls removeItem once, and checks both are gone while a second submenu with that id survives. The item example [1, 2, 1] should still leave [2], confirming the item loop is untouched. Another case is a submenu whose getItem returns null, where removal must be a no-op for it. The last is calling removeGroup and removeItem on a fresh wrapper with both caches null, which must not throw.

@@ -2,8 +2,8 @@
  * Lazily wraps support menu items and submenus in MenuItemWrapper and SubMenuWrapper, caching each
  * wrapper by its source so repeated calls return the same object. Both caches stay null until the
  * first wrap of their kind, and every method checks for that. removeGroup and removeItem prune
- * cached item wrappers as entries leave the menu, and clear empties both caches without dropping
- * them.
+ * cached item wrappers and cached submenu wrappers as entries leave the menu, matching a submenu
+ * by its header item, and clear empties both caches without dropping them.
  */
 package app.menu;
 
@@ -21,6 +21,10 @@
      * Keyed by the wrapped source item; null until wrapMenuItem first sees a SupportMenuItem.
      */
     public SimpleArrayMap<SupportMenuItem, MenuItem> menuItemCache;
+    /**
+     * Keyed by the wrapped source submenu; null until wrapSubMenu first sees a SupportSubMenu.
+     * Entries are matched for removal through the group and id of each submenu's header item.
+     */
     public SimpleArrayMap<SupportSubMenu, SubMenu> subMenuCache;
 
     public MenuWrapper(Context context) {
@@ -91,10 +95,16 @@
     }
 
     /**
-     * Removes every cached item in the group. For example, with groups [1, 2, 1] and groupId 1,
-     * index 0 is removed and revisited as group 2, then index 1 is removed, leaving [2].
+     * Removes every cached item and submenu in the group. For example, with item groups [1, 2, 1]
+     * and groupId 1, index 0 is removed and revisited as group 2, then index 1 is removed, leaving
+     * [2]. A submenu belongs to the group of its header item and is pruned the same way.
      */
     public final void removeGroup(int groupId) {
+        this.removeCachedItemsInGroup(groupId);
+        this.removeCachedSubMenusInGroup(groupId);
+    }
+
+    private void removeCachedItemsInGroup(int groupId) {
         if (this.menuItemCache == null) {
             return;
         } else {
@@ -110,11 +120,34 @@
         }
     }
 
+    private void removeCachedSubMenusInGroup(int groupId) {
+        if (this.subMenuCache == null) {
+            return;
+        } else {
+            int index = 0;
+
+            for(; index < this.subMenuCache.size(); ++index) {
+                MenuItem header = this.subMenuCache.keyAt(index).getItem();
+                // A submenu without a header item matches no group.
+                if (header != null && header.getGroupId() == groupId) {
+                    this.subMenuCache.removeAt(index);
+                    // Stay on the same index after the entries shift down.
+                    --index;
+                }
+            }
+        }
+    }
+
     /**
-     * Unlike removeGroup, this stops after the first match, so at most one cached entry with this
-     * id is removed.
+     * Unlike removeGroup, this stops after the first match in each cache, so at most one cached
+     * item with this id and at most one cached submenu whose header item has this id are removed.
      */
     public final void removeItem(int itemId) {
+        this.removeFirstCachedItem(itemId);
+        this.removeFirstCachedSubMenu(itemId);
+    }
+
+    private void removeFirstCachedItem(int itemId) {
         if (this.menuItemCache == null) {
             return;
         } else {
@@ -128,4 +161,21 @@
             }
         }
     }
+
+    private void removeFirstCachedSubMenu(int itemId) {
+        if (this.subMenuCache == null) {
+            return;
+        } else {
+            int index = 0;
+
+            for(; index < this.subMenuCache.size(); ++index) {
+                MenuItem header = this.subMenuCache.keyAt(index).getItem();
+                // A submenu without a header item matches no id.
+                if (header != null && header.getItemId() == itemId) {
+                    this.subMenuCache.removeAt(index);
+                    break;
+                }
+            }
+        }
+    }
 }
